The notice list gets confused when pull-to-refresh and load-more overlap. If a refresh starts while a load-more is still on its way, the older page can be appended to the freshly loaded first page, or it can roll the page counter back. Either way the next load-more asks for the wrong page and the list shows gaps or repeats. A failed refresh also shows the load-more retry footer under the old list. Refresh should take precedence: answers that a newer request has superseded should be ignored, and a failed refresh should leave the list and its footer as they were.

Today loadData keeps a single `page` counter that both paths share. Each call saves the current value in a local `lastPage`. A refresh resets `page` to 0, and the counter is then incremented before the request goes out. When the response comes back, the code appends or replaces rows and adjusts the footer without asking whether the request is still the one that matters. A failure writes `lastPage` back into `page`. Every response, success or failure, ends with `ptrFrame.refreshComplete()`.

That is fine as long as only one request is in flight at a time, but nothing enforces this. The pull handler refreshes whenever the list is scrolled to its top, which a short list always is. The adapter keeps load-more enabled during a refresh. So a load-more for the next page and a refresh for page 1 can easily be in flight together.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 2. A load-more asks for page 3 and sets `page` to 3, with its `lastPage` equal to 2. The user then pulls, and the refresh sets `page` to 1 with its own `lastPage` equal to 3. Suppose the refresh answers first. `setNewData` shows page 1, and then the page-3 answer arrives and `addData` appends it, so the list reads page 1 followed by page 3. The next load-more asks for page 2, so rows end up out of order. If the load-more instead fails after the refresh, `page` goes back to 2 and the next load-more asks for page 3, skipping page 2. If the load-more answers before the refresh, it appends to the old list and calls `refreshComplete`, which probably closes the header while the refresh is still outstanding.

The core fix is to let a response apply only if its request is still the newest. I will add an int `requestSerial` that loadData increments, capturing the new value in a final local. Both callbacks return at once if the captured value no longer matches the field. This ignores stale answers instead of trying to merge them. Merging cannot be right anyway, because an old page belongs to a list that no longer exists.

I considered blocking the pull while a load-more runs, via `checkCanDoRefresh`. That reverses the priority a user expects: pulling means "give me the current list", so the refresh should win. Making the load-more's answer harmless gets that priority without taking the gesture away. The other direction, a load-more starting during a refresh, is prevented at the source. At refresh start I call `adapter.setEnableLoadMore(false)`, the same adapter call the file already uses with true. Otherwise a load-more could ask for page 2 of a list that is about to be replaced. Since a load-more likely cannot overlap another load-more in the adapter either, bumping the serial on every request is safe.

Ignoring stale failures breaks the `lastPage` rollback. In the example, the refresh captured 3 as its `lastPage`, but page 3 never reaches the adapter once its answer is dropped. A failed refresh would then restore 3, and the next load-more would skip page 3. So the rollback target has to be the last page that actually arrived, not the counter's value when the request left. I will keep that in a field `loadedPage`, set to `page` on every applied success and restored into `page` on every applied failure. Without races it always equals what `lastPage` held, so the existing "from page 3, ask for 4, fail, back to 3, ask for 4 again" example still holds. That example moves into the field's doc comment.

Turning load-more off during a refresh means a successful refresh must turn it back on. The unchanged lines after the add-or-replace step call `loadMoreComplete()`, then either `loadMoreEnd()` for a short page or `setEnableLoadMore(true)`. `loadMoreEnd` probably does nothing while load-more is disabled, so for refreshes I call `setEnableLoadMore(true)` right after `setNewData`. With that, the existing footer logic behaves as before for both short and full pages.

The refresh-failure path needs attention too. Today a failed refresh calls `adapter.loadMoreFail()`, which puts a retry footer under a list the user never tried to extend. With load-more disabled for the refresh, that call would probably do nothing at all, leaving no footer. The better result is to keep the previous list exactly as it was. So I will track whether the last applied page was short, in `noMoreData`, computed on each applied success as `data.size() < 10`. A failed refresh re-enables load-more and calls `loadMoreEnd()` again if `noMoreData` is set. Only a failed load-more keeps `loadMoreFail()`.

Both failure paths now do the same thing: restore `page`, show a toast, set the footer state, and end the refresh. I will put this in one private helper that takes the refresh flag and the message, so the two toast texts stay as they are. The order of operations matches today's apart from where the rollback sits relative to the toast, which makes no visible difference.

The comment on the success-side `refreshComplete` becomes false. It claims a load-more response also ends a refresh that is still showing, but such a response is now ignored. I will move the call into the success branch and rewrite the comment: a current load-more response means no refresh is showing, so the call does nothing there.

A response can also arrive after the view is gone, when the adapter is an old one and `getContext()` may return null. That is the same kind of superseded request, so I will override `onDestroyView` to increment `requestSerial` before calling super. Any answer still in flight is then dropped. When the view comes back, onActivityCreated builds a new adapter and the scheduled refresh starts from page 1. `loadedPage` keeps the truth for any failure until then.

Some edge cases remain. The first refresh on an empty list that fails re-enables load-more on an empty adapter. That adapter probably shows no footer without data, just as `loadMoreFail` showed nothing there before. A refresh while a refresh is running should not happen, because the pull layout probably ignores autoRefresh while refreshing. Even if it did, the older answer is simply dropped. init posting an autoRefresh goes through `onRefreshBegin`, so it follows the same path.

Callers stay unaffected. MainActivity constructs the fragment with no arguments, and the test opens it from the side menu and reads its RecyclerView. The public surface is unchanged: `loadData(boolean)`, `init()`, and the constructor. Request parameters stay the same, page as a string and size 10, so the server sees identical calls.

A test should pin down three things. First, a refresh issued while a load-more is pending, followed by both answers in either order, leaves exactly the page-1 rows, and the next load-more asks for page 2. Second, a load-more that fails after a refresh has superseded it does not change `page`. Third, a refresh that fails after a short last page restores the end footer rather than the retry footer.

@@ -43,6 +43,22 @@
 	 * Number of the last page requested; 0 means none yet, so the first request asks for page 1.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the last page whose rows reached the adapter. A failed request puts page back to
+	 * it: from page 3, a load-more asks for page 4; on failure page goes back to 3, and the next
+	 * load-more asks for page 4 again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented for every request and when the view goes away; a response is applied only while
+	 * its request is still the latest one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set while the last page that arrived was shorter than the page size, so a failed refresh can
+	 * put the end footer back under the list that stays on screen.
+	 */
+	private boolean noMoreData = false;
 	private List<NoteiceBean> notices = new ArrayList<NoteiceBean>();
 
 	private void initViews() {
@@ -102,6 +118,14 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.book_recommend_layout,
 				null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to a view that no longer exists; dropping them keeps
+		// them away from the old adapter and from a fragment without a context.
+		requestSerial++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -160,27 +184,59 @@
 		initPtrFrame();
 	}
 
+	/**
+	 * Handles a request that came back without data. page goes back to the last page that arrived,
+	 * so the next load-more asks for the missing page again. A failed refresh keeps the previous
+	 * list on screen, so load-more returns to the state it had before the refresh; only a failed
+	 * load-more shows the retry footer.
+	 */
+	private void onLoadFailed(boolean refresh, String message) {
+		page = loadedPage;
+		ToastUtils.showLongToast(getContext(), message);
+		if (refresh) {
+			adapter.setEnableLoadMore(true);
+			if (noMoreData) {
+				adapter.loadMoreEnd();
+			}
+		} else {
+			adapter.loadMoreFail();
+		}
+		ptrFrame.refreshComplete();
+	}
+
 	// Loads one page of notices; a refresh starts again from the first page.
 	@Override
 	public void loadData(final boolean refresh) {
-		// Kept so a failed request can undo the increment. From page 3, a load-more asks for page
-		// 4; on failure page goes back to 3, and the next load-more asks for page 4 again.
-		final int lastPage = page;
+		// Each request supersedes the ones before it. A refresh started while a load-more is on its
+		// way thereby turns the load-more's response into a no-op, instead of appending an old
+		// page to the new list.
+		final int serial = ++requestSerial;
 		if (refresh) {
 			// A refresh resets to 0, so the increment below requests page 1.
 			page = 0;
+			// No load-more may start while page 1 is on its way; it would ask for page 2 of a list
+			// that is about to be replaced.
+			adapter.setEnableLoadMore(false);
 		}
 		page++;
 		ApiService.getInstance().noticeList(String.valueOf(page), String.valueOf(10),
 				new ResponseCallBack() {
 					@Override
 					public void onSuccess(Object o) {
+						if (serial != requestSerial) {
+							// A newer request, or the end of the view, has taken over.
+							return;
+						}
 						BaseResponse<List<NoteiceBean>> response = (BaseResponse<List<NoteiceBean>>)o;
 						if (response.isSuccess()) {
 							List<NoteiceBean> data = response.getData();
+							loadedPage = page;
+							noMoreData = data.size() < 10;
 
 							if (refresh) {
 								adapter.setNewData(data);
+								// Load-more was switched off when the refresh began.
+								adapter.setEnableLoadMore(true);
 							} else {
 								adapter.addData(data);
 							}
@@ -193,22 +249,21 @@
 							} else {
 								adapter.setEnableLoadMore(true);
 							}
+							// Only a response that is still current gets here; for a load-more no
+							// refresh is showing and the call does nothing.
+							ptrFrame.refreshComplete();
 						} else {
-							page = lastPage;
-							ToastUtils.showLongToast(getContext(), "获取数据失败");
-							adapter.loadMoreFail();
+							onLoadFailed(refresh, "获取数据失败");
 						}
-						// Called after every success as well, since a load-more response also ends
-						// any refresh still showing.
-						ptrFrame.refreshComplete();
 					}
 
 					@Override
 					public void onFail(int code, String message) {
-						ToastUtils.showLongToast(getContext(), "请检查网络连接");
-						page = lastPage;
-						adapter.loadMoreFail();
-						ptrFrame.refreshComplete();
+						if (serial != requestSerial) {
+							// A newer request, or the end of the view, has taken over.
+							return;
+						}
+						onLoadFailed(refresh, "请检查网络连接");
 					}
 				});
 	}
